While the render coordinator is active, a seated or crouching local player is drawn in the wrong pose. The limb re-application rebuilds leg and arm pitch from the walk animation alone. That wipes out the sitting pose (legs forward, arms tilted) and the crouching arm lean that the model had just set up. It also lets leftover walk motion swing the limbs of a seated or dead player, which normal rendering never does. Re-applied poses should match normal rendering in these cases too, so that playback stays visually faithful.

Once the coordinator is active and the entity is the local player with a humanoid model, the injected method runs right before renderToBuffer. It reads limb swing position and amount from the entity's walk animation at the partial tick, clamps the amount to 1.0, and then assigns the pitch of both legs and both arms outright. If an attack is in progress it rebuilds body yaw, arm pivots and the swinging arm's rotations. Last, it copies the edited parts onto the player model's outer layer parts. Every pitch write on the limbs outside the attack block is a plain assignment. Whatever the model's own pose setup put into those fields earlier in render is therefore thrown away.

For plain walking that is the intent. Two ordinary states put more than walk swing into those same fields, though. A seated humanoid gets its legs pointed forward with a fixed pitch and splayed with mirrored yaw and roll, and its arms get an extra forward tilt added on top of the walk value. A crouching humanoid gets 0.4 added to both arms' pitch. The method overwrites the leg pitch and both arm pitches without knowing about either state, so those contributions vanish. The leg yaw and roll that seating sets survive, because this method never touches them. The result is a half-seated pose: legs splayed sideways but hanging straight down or swinging.

There is a second gap in how the inputs are read. Normal rendering feeds zero swing and zero amount into the pose setup when the entity is seated or not alive. This method reads the walk animation unconditionally. If the walk animation still holds some speed when the player mounts something or dies, the limbs keep swinging even though the model would have frozen them.

Here is a concrete case. A seated player has leftover walk values of limbSwing 3.0 and amount 0.4. The right leg currently gets cos(1.9986)·1.4·0.4, which is about −0.232. The right arm gets cos(1.9986+π)·0.4, about 0.166. With the change, swing is zero while seated, so the walk terms vanish. The right leg gets −1.4137167 with yaw 0.31415927 and roll 0.07853982. The right arm gets 0 plus −0.62831855.

For crouching, take a player standing at limbSwing 0 with amount 0.5. The right arm currently gets cos(π)·0.5 = −0.5 and the left arm gets 0.5, with the crouch lean gone. With the change they become −0.1 and 0.9.

I want the re-application to rebuild these states explicitly instead of trying to preserve them. One alternative is to read the existing pitch before overwriting and keep some offset from it. That value mixes walk, seating, crouch, item-holding and idle bobbing together, and there is no clean way to separate the part I mean to replace. Another alternative is to call the model's pose setup again. That needs head yaw, head pitch and age inputs this method does not have, and it would redo the attack animation the method already rebuilds. Mirroring the specific states by hand keeps the method self-contained and predictable.

For the seated check I use the model's field_3449 flag instead of asking the entity about its vehicle. Render probably sets that flag just before this injection point, from the same sit test it uses to zero the swing. Reading it keeps the decision identical to what the model already did this frame. The alive check uses entity.method_5805(). When either test fails, limbSwing and limbSwingAmount stay at 0.0f and the four pitch assignments still run. The assignments therefore do not need to change, and the clamp comment stays true because the clamp now sits only on the branch that reads real values.

The seated pose goes into a small helper that runs right after the walk assignments. That matches the order where seating is layered over walking. The arm tilt is added, because the seated arm tilt stacks on top of walk pitch, while the leg pitch, yaw and roll are assigned. When not seated, the helper clears leg yaw and roll to zero. That guard is cheap. It means leg twist always reflects the current frame's seated flag instead of trusting that earlier code reset it, and the copy onto the outer layer parts then carries a consistent twist as well.

Crouching goes into its own helper and runs after the attack block, just before the outer-layer sync, matching where the crouch lean lands relative to the swing. Both attack edits to arm pitch are relative (the −= on the swinging arm and the += of body yaw on field_27433). The +0.4 lean therefore gives the same sum whichever side of the swing it lands on. Putting it after the swing keeps the order readable and clearly outside the attack condition. The crouch test uses field_3400 on the humanoid model, which render probably sets from the entity's crouch state before this point.

The fixed angles go into private static final constants at the top of the mixin: −1.4137167 for seated leg pitch, 0.31415927 for leg yaw, 0.07853982 for leg roll, −0.62831855 for arm tilt, and 0.4 for the crouch lean. The helpers are private static with the same obtevan_ prefix as the injector, so they merge into the renderer without colliding with anything.

The outer-layer sync needs no change. method_17138 copies the whole transform, so the seated yaw and roll on the legs reach field_3479 and field_3482 along with the pitch. The head comments, the class Javadoc and the injector's Javadoc all claim the method recomputes pitch purely from walk values and replaces whatever was set earlier. Each of them has to be updated to say that seating, crouching and the zero-swing rule are now honoured.

Some edge cases are worth thinking through. A seated player who swings still gets the full attack rebuild, because the swing math is relative on arm pitch and only assigns yaw and roll on the arm. Crouching and seating together is unusual, but both helpers would simply stack, the same way the model stacks them. A dead player gets zero walk swing, so legs and arms settle at pitch 0 unless crouch or seating adds to them. When the coordinator is inactive, or the entity is not the local player, the early returns still leave the model untouched.

A test should pin down that, while active, the seated flag yields leg pitch −1.4137167 with yaw ±0.31415927 and roll ±0.07853982 and arm pitch −0.62831855 regardless of leftover walk speed. It should check that crouch adds exactly 0.4 to both arm pitches after any swing. It should check that a non-alive entity gets zero swing, and that the outer layer parts end up matching their inner parts. Separately, with the coordinator inactive, every part must keep the pose the model set.

@@ -1,7 +1,9 @@
 /*
  * Overwrites the local player's humanoid limb poses just before the model draws, but only while
  * RenderCoordinator reports active. It recomputes leg and arm pitch from the entity's
- * walk-animation values at the partial tick. If an attack swing is in progress, it then rebuilds
+ * walk-animation values at the partial tick (zeroed while seated or dead), lays the seated pose
+ * over that when the model is riding, and adds the crouch arm lean after any swing.
+ * If an attack swing is in progress, it first rebuilds
  * body yaw, arm pivots and the swinging arm's rotations. Last, it copies the edited parts onto the
  * PlayerModel's outer layer parts so both draw the same pose.
  */
@@ -31,9 +33,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Re-applies limb swing and attack swing animations on the local player's
- * humanoid model right before it is drawn, while the render coordinator
- * is active.
+ * Re-applies limb swing, seated pose, attack swing and crouch lean on the
+ * local player's humanoid model right before it is drawn, while the render
+ * coordinator is active.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_922.class)
@@ -46,9 +48,21 @@
     @Shadow
     protected M field_4737;
 
+    /** Leg pitch while seated: both legs point forward. */
+    private static final float RIDING_LEG_PITCH = -1.4137167f;
+    /** Leg yaw while seated, positive on field_3392 and negative on field_3397. */
+    private static final float RIDING_LEG_YAW = 0.31415927f;
+    /** Leg roll while seated, positive on field_3392 and negative on field_3397. */
+    private static final float RIDING_LEG_ROLL = 0.07853982f;
+    /** Added to both arms' pitch while seated (−π/5). */
+    private static final float RIDING_ARM_PITCH = -0.62831855f;
+    /** Added to both arms' pitch while crouching. */
+    private static final float CROUCH_ARM_PITCH = 0.4f;
+
     /**
      * Runs just before the renderToBuffer call inside render, so these values replace whatever
-     * pose was set earlier in render, and nothing changes them again before drawing.
+     * pose was set earlier in render, and nothing changes them again before drawing. Seating and
+     * crouching are rebuilt here as well, so the replaced pose still shows them.
      */
     @Inject(
         method = "render(Lnet/minecraft/world/entity/LivingEntity;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
@@ -72,17 +86,26 @@
         if (!(field_4737 instanceof class_572<?>)) return;
         var humanoid = (class_572<?>) field_4737;
 
-        // Re-apply limb swing from the entity's walk animation state
-        float limbSwing = entity.field_42108.method_48572(partialTick);
-        float limbSwingAmount = entity.field_42108.method_48570(partialTick);
-        // Clamped so leg amplitude stays at most 1.4 and arm amplitude at most 1.0.
-        if (limbSwingAmount > 1.0f) limbSwingAmount = 1.0f;
+        // Re-apply limb swing from the entity's walk animation state. A seated or dead entity
+        // gets no walk swing, matching the values render feeds the model in those cases.
+        boolean seated = humanoid.field_3449;
+        float limbSwing = 0.0f;
+        float limbSwingAmount = 0.0f;
+        if (!seated && entity.method_5805()) {
+            limbSwing = entity.field_42108.method_48572(partialTick);
+            limbSwingAmount = entity.field_42108.method_48570(partialTick);
+            // Clamped so leg amplitude stays at most 1.4 and arm amplitude at most 1.0.
+            if (limbSwingAmount > 1.0f) limbSwingAmount = 1.0f;
+        }
 
         // Compute arm/leg swing from limb swing position + amount
         humanoid.field_3392.field_3654 = class_3532.method_15362(limbSwing * 0.6662f) * 1.4f * limbSwingAmount;
         humanoid.field_3397.field_3654 = class_3532.method_15362(limbSwing * 0.6662f + 3.1415927f) * 1.4f * limbSwingAmount;
         humanoid.field_3401.field_3654 = class_3532.method_15362(limbSwing * 0.6662f + 3.1415927f) * 2.0f * limbSwingAmount * 0.5f;
         humanoid.field_27433.field_3654 = class_3532.method_15362(limbSwing * 0.6662f) * 2.0f * limbSwingAmount * 0.5f;
+
+        // Lay the seated pose over the walk pose, or clear leg twist when not seated.
+        obtevan_applySeatedPose(humanoid, seated);
 
         // Re-apply arm swing (swing animation) from the model's attack time
         var attackAnim = humanoid.field_3447;
@@ -120,6 +143,9 @@
             arm.field_3674 = class_3532.method_15374(swingProgress * 3.1415927f) * -0.4f;
         }
 
+        // Crouching leans both arms forward on top of walk, seated and swing pitch.
+        if (humanoid.field_3400) obtevan_applyCrouchPose(humanoid);
+
         // Sync the outer skin layer parts to the updated limbs if model is PlayerModel
         if (humanoid instanceof class_591) {
             var pm = (class_591<?>) humanoid;
@@ -130,4 +156,36 @@
             pm.field_3483.method_17138(humanoid.field_3391);
         }
     }
+
+    /**
+     * When seated, tilts both arms forward by π/5 on top of their current pitch and points both
+     * legs forward, splayed by mirrored yaw and roll. When not seated, clears leg yaw and roll so
+     * only the walk pitch shapes the legs.
+     */
+    private static void obtevan_applySeatedPose(class_572<?> humanoid, boolean seated) {
+        if (!seated) {
+            humanoid.field_3392.field_3675 = 0.0f;
+            humanoid.field_3392.field_3674 = 0.0f;
+            humanoid.field_3397.field_3675 = 0.0f;
+            humanoid.field_3397.field_3674 = 0.0f;
+            return;
+        }
+        humanoid.field_3401.field_3654 += RIDING_ARM_PITCH;
+        humanoid.field_27433.field_3654 += RIDING_ARM_PITCH;
+        humanoid.field_3392.field_3654 = RIDING_LEG_PITCH;
+        humanoid.field_3392.field_3675 = RIDING_LEG_YAW;
+        humanoid.field_3392.field_3674 = RIDING_LEG_ROLL;
+        humanoid.field_3397.field_3654 = RIDING_LEG_PITCH;
+        humanoid.field_3397.field_3675 = -RIDING_LEG_YAW;
+        humanoid.field_3397.field_3674 = -RIDING_LEG_ROLL;
+    }
+
+    /**
+     * Adds the crouch lean to both arms' pitch. Leg and body placement for crouching is left as
+     * the model set it, since nothing here changes those fields.
+     */
+    private static void obtevan_applyCrouchPose(class_572<?> humanoid) {
+        humanoid.field_3401.field_3654 += CROUCH_ARM_PITCH;
+        humanoid.field_27433.field_3654 += CROUCH_ARM_PITCH;
+    }
 }
